If the system rebuilds the home screen, for example on rotation or after the app was stopped in the background, every booking choice is lost. The pickup and drop-off, the note, the applied promo code, the chosen payment type and the drawn route are all gone. The user has to pick both addresses again and re-enter the coupon, and may not notice that the discount is gone. The screen should come back showing the same places, note, payment type, coupon and route, and fetch fresh fares for the vehicle list.

Today every booking choice lives only in plain fields: addressType, pickAddress and dropAddress, the four boxed coordinates, note, paymentType, and the five coupon strings. When the framework recreates the fragment, it calls the public no-argument constructor, so all of those start again at their declared defaults. onViewCreated only reads paymentType from the preferences and applies captions and hints through setLabel. Nothing writes the choices anywhere that survives recreation, and the TextViews do not keep their text on their own. After a rotation the pickup and drop-off rows show their hints, and checkValidation stops the booking with LBL_PLEASE_SELECT_PICKUP_AND_DROPOFF_LOCATION.

The coupon case is the nastiest. The promo caption goes back to LBL_PROMO_CODE and couponId becomes null. getDiscountAmount then returns 0, getAmountPay returns the full price, and callCreateTripAPI sends a null couponId and discount. Suppose a user applied a 20 percent code on a fare of 50 and then rotated the phone. Before rotation, getAmountPay gave "40.00". After it, the same vehicle costs "50.00", and only the caption hints at why. The payment type can also fall back: a type chosen through REQ_PAYMENT is replaced by whatever the preference holds.

Fragments have one natural home for this: onSaveInstanceState, plus the savedInstanceState bundle that onViewCreated already receives. I write each choice into the bundle and read it back before setLabel runs, so setPaymentLabel sees the restored type. I considered keeping the choices in shared preferences, as paymentType already partly is. That would make a half-finished booking outlive the session and reappear the next day, which is wrong for a one-off form. The instance-state bundle lives exactly as long as the screen's own back-stack entry.

The nullable coordinates need care. They are boxed so that null means "not chosen", and checkValidation and onActivityResult rely on that. A bundle cannot hold a null double. So I write a place's latitude and longitude only when its latitude is set, and on restore I test containsKey before assigning both. A place that was never chosen stays null, and one that was chosen comes back as the same Double value. isSameLocation compares with Double.equals, and a round trip through putDouble and getDouble keeps the exact value, so the same-place check gives the same answer as before.

addressType is saved too, and that is not cosmetic. The address screens report through onActivityResult with REQ_ADDRESS, and the answer carries no address type of its own. If the system rebuilds everything while the address screen is open, the target fragment is the recreated HomeFragment. Without the saved type, addressType would be "", so a chosen pickup would fill the drop-off fields.

The strings use Bundle.getString with a default. That returns the default both when the key is missing and when null was stored, so pickAddress, dropAddress and note come back as "" rather than null. For paymentType the default is the value just read from the preferences. A null paymentType from getStringExtra therefore falls back to the preference, and a real choice made on this screen wins. The coupon strings use the one-argument getString, so "no coupon" stays null and getDiscountAmount keeps returning 0 for it.

I do not save the vehicle list or selectedVehicle. The list is built from server Datum objects whose fares depend on both places. Keeping stale prices across a long background stay is worse than asking again. callgetVehiclelist already resets selectedVehicle to -1 whenever a list arrives, and the highlighted row belongs to the adapter. Restoring an index without the highlight would let a user book a vehicle the screen does not show as chosen. So when both places are set and differ, onViewCreated calls callgetVehiclelist again. The user taps a vehicle once more, and checkValidation guards the booking exactly as today.

The route is different. It costs a directions request and does not go stale, and LatLng is Parcelable. So I keep the decoded points in a new ArrayList field and save them with putParcelableArrayList. getDirections stores the points before calling drawRoute. In onViewCreated, getDirections runs only when no saved route came back, so a rotation does not spend a directions request.

Keeping the points also fixes a gap that exists regardless of recreation. drawRoute returns early when map is null, and its own comment says the answer can come before the map is ready. In that case the route is simply dropped and never drawn. With the points kept, onMapReady can draw them. It cannot call drawRoute directly, though: drawRoute ends with newLatLngBounds with padding 100, which needs the map to have a size. So onMapReady registers setOnMapLoadedCallback and draws from there, checking routePoints for null again inside the callback. If a fresh route has been drawn in the meantime, drawing it again is harmless because drawRoute clears the map first. The GPS camera move stays where it is, and the route's animateCamera takes over once the map has loaded.

Keeping the points means they must always belong to the current pair of places. In onActivityResult, choosing either place now clears routePoints right after the fields are set, before the same-place check. If the new pair is the same place, or the directions call fails, nothing is saved for it. The stale polyline may still be visible on the live map, which is unchanged behaviour. But a rebuilt screen will not draw an old polyline between new markers, because drawRoute takes its marker positions from the current coordinate fields.

The restored text has to reach the new views. setLabel only sets hints and captions, so a small step after it writes pickAddress and dropAddress into their rows when the matching latitude is set. It also puts couponCode on the promo caption when couponId is set, as the verify-coupon success path does. I apply the fields whether or not a bundle came in, so a view rebuilt around a kept instance shows the same thing.

Take an example. Pickup is 3.1390,101.6869 and drop-off is 3.0738,101.5183, with a percent coupon of 20, max_discount 0 and the note "fragile". Today, after a rotation, both rows show their hints, the coupon fields are null, the vehicle list is hidden and the map shows no route. With the change, both addresses and the code reappear and the route is redrawn from the saved points once the map loads. Fresh fares load too. After tapping a vehicle priced 50, getAmountPay gives "40.00" again and callCreateTripAPI sends "10.00" as the discount. If only the pickup had been chosen, only its row is filled, dropLatitude stays null, and neither the vehicle list nor directions are requested.

There are a few edge cases. The onViewCreated order is restore, setLabel, apply fields, set up the vehicle list, get the map, check for a running trip, then refetch fares. If a trip is in progress, checkTripStartOrNot still replaces the screen as before. tripId is deliberately not saved, since that same check sends a requested or running trip to its trip screen. The file needs no new imports: GoogleMap, ArrayList, LatLng and NonNull are already imported. The top-of-file comment gains a sentence about the kept state, and the drawRoute comment is updated to say the points are kept for onMapReady.

A test should recreate the hosting activity after choosing both places, applying a coupon and setting a note. It should then assert that the pickup and drop-off rows and the promo caption show the saved values. It should check that getAmountPay is "0" until a vehicle is tapped, since the selection is cleared. A second case should pin down that a never-chosen drop-off restores as null, so checkValidation still asks for both places. A third should feed an address answer after recreation with addressType "PICKADDRESS" and check that it fills the pickup.

@@ -4,7 +4,9 @@
  * report through onActivityResult; when pickup and drop-off are both set and differ, it fetches
  * fares and draws the route. The coordinates, selectedVehicle and the coupon fields are shared
  * state read by checkValidation, getAmountPay and callCreateTripAPI. Booking now stores tripId and
- * polls through handler until a driver accepts; scheduling ends on the scheduled screen.
+ * polls through handler until a driver accepts; scheduling ends on the scheduled screen. The places,
+ * note, payment type, coupon and route are kept in the saved instance state, so a screen rebuilt by
+ * the system shows them again and only asks for fresh fares.
  */
 package com.welnevan.pickupcarriders.view.home;
 
@@ -126,11 +128,37 @@
     private static final long DRIVER_CHECK_MS = 5000;
 
     /**
+     * Keys of the booking choices in the saved instance state, so that a screen rebuilt by the
+     * system comes back with the same places, note, payment type, coupon and route.
+     */
+    private static final String KEY_ADDRESS_TYPE = "home_address_type";
+    private static final String KEY_PICK_ADDRESS = "home_pick_address";
+    private static final String KEY_DROP_ADDRESS = "home_drop_address";
+    private static final String KEY_PICK_LATITUDE = "home_pick_latitude";
+    private static final String KEY_PICK_LONGITUDE = "home_pick_longitude";
+    private static final String KEY_DROP_LATITUDE = "home_drop_latitude";
+    private static final String KEY_DROP_LONGITUDE = "home_drop_longitude";
+    private static final String KEY_NOTE = "home_note";
+    private static final String KEY_PAYMENT_TYPE = "home_payment_type";
+    private static final String KEY_COUPON_ID = "home_coupon_id";
+    private static final String KEY_COUPON_CODE = "home_coupon_code";
+    private static final String KEY_DISCOUNT_TYPE = "home_discount_type";
+    private static final String KEY_DISCOUNT_VALUE = "home_discount_value";
+    private static final String KEY_MAX_DISCOUNT = "home_max_discount";
+    private static final String KEY_ROUTE = "home_route";
+
+    /**
      * Null until onMapReady runs, so drawRoute tests it before drawing.
      */
     GoogleMap map;
     SupportMapFragment mapFragment;
     GPSTracker gpsTracker;
+    /**
+     * Decoded points of the route between the current pickup and drop-off, null while there is
+     * none. Kept so the route can be drawn once the map is ready and saved with the instance state;
+     * choosing a new place clears it until the new route arrives.
+     */
+    ArrayList<LatLng> routePoints;
 
     /**
      * Set by openAddressScreen before the address screen opens and read in onActivityResult to
@@ -215,7 +243,12 @@
         // before setLabel uses them.
         ButterKnife.bind(this, view);
         paymentType = Utility.getStringSharedPreferences(base, "paymenttype");
+        // Restored before setLabel, so the payment caption shows the restored type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setLabel();
+        showBookingState();
         setVehicleRV();
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapHome);
@@ -224,6 +257,15 @@
 
         // When a trip is still in progress, this call replaces the screen with the trip screen.
         checkTripStartOrNot();
+
+        // The vehicle list is not kept, so its fares are asked for again; the route is fetched
+        // only when no saved one came back.
+        if (pickLatitude != null && dropLatitude != null && !isSameLocation()) {
+            callgetVehiclelist();
+            if (routePoints == null) {
+                getDirections();
+            }
+        }
     }
 
     @Override
@@ -240,6 +282,85 @@
         super.onPause();
         // Stops the driver checks while the screen is not in front.
         handler.removeCallbacks(driverCheckRunnable);
+    }
+
+    /**
+     * Keeps the booking choices so that a screen recreated by the system, for example after a
+     * rotation or after the process was stopped in the background, can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address type is kept too, because an address screen may still be open and will
+        // answer to the recreated fragment.
+        outState.putString(KEY_ADDRESS_TYPE, addressType);
+        outState.putString(KEY_PICK_ADDRESS, pickAddress);
+        outState.putString(KEY_DROP_ADDRESS, dropAddress);
+        // Coordinates are written only for a place that is set, so a missing key restores as null.
+        if (pickLatitude != null) {
+            outState.putDouble(KEY_PICK_LATITUDE, pickLatitude);
+            outState.putDouble(KEY_PICK_LONGITUDE, pickLongitude);
+        }
+        if (dropLatitude != null) {
+            outState.putDouble(KEY_DROP_LATITUDE, dropLatitude);
+            outState.putDouble(KEY_DROP_LONGITUDE, dropLongitude);
+        }
+        outState.putString(KEY_NOTE, note);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
+        // The coupon fields are null while no coupon is applied, and stay null after restoring.
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putString(KEY_COUPON_CODE, couponCode);
+        outState.putString(KEY_DISCOUNT_TYPE, discountType);
+        outState.putString(KEY_DISCOUNT_VALUE, discountValue);
+        outState.putString(KEY_MAX_DISCOUNT, maxDiscount);
+        if (routePoints != null) {
+            outState.putParcelableArrayList(KEY_ROUTE, routePoints);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The vehicle list and the selected vehicle are not
+     * part of it: the fares are asked for again, and a new list always starts without a selection.
+     */
+    private void restoreState(Bundle state) {
+        addressType = state.getString(KEY_ADDRESS_TYPE, "");
+        pickAddress = state.getString(KEY_PICK_ADDRESS, "");
+        dropAddress = state.getString(KEY_DROP_ADDRESS, "");
+        if (state.containsKey(KEY_PICK_LATITUDE)) {
+            pickLatitude = state.getDouble(KEY_PICK_LATITUDE);
+            pickLongitude = state.getDouble(KEY_PICK_LONGITUDE);
+        }
+        if (state.containsKey(KEY_DROP_LATITUDE)) {
+            dropLatitude = state.getDouble(KEY_DROP_LATITUDE);
+            dropLongitude = state.getDouble(KEY_DROP_LONGITUDE);
+        }
+        note = state.getString(KEY_NOTE, "");
+        // A type chosen on this screen wins over the one read from the preferences; a missing or
+        // null saved type keeps the preference.
+        paymentType = state.getString(KEY_PAYMENT_TYPE, paymentType);
+        couponId = state.getString(KEY_COUPON_ID);
+        couponCode = state.getString(KEY_COUPON_CODE);
+        discountType = state.getString(KEY_DISCOUNT_TYPE);
+        discountValue = state.getString(KEY_DISCOUNT_VALUE);
+        maxDiscount = state.getString(KEY_MAX_DISCOUNT);
+        routePoints = state.getParcelableArrayList(KEY_ROUTE);
+    }
+
+    /**
+     * Puts the field values back on freshly bound views; setLabel only sets the captions and
+     * hints.
+     */
+    private void showBookingState() {
+        if (pickLatitude != null) {
+            tvPickUpLocation.setText(pickAddress);
+        }
+        if (dropLatitude != null) {
+            tvDropOffLocation.setText(dropAddress);
+        }
+        // The promo caption shows the applied code, as it does right after verify-coupon.
+        if (couponId != null) {
+            tvPromoCodeLBL.setText(couponCode);
+        }
     }
 
     /**
@@ -323,6 +444,18 @@
             LatLng latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             // Zoom level 15 centres the camera on the device.
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15)));
+        }
+        // A route that is already known (saved, or answered before the map was ready) is drawn once
+        // the map has loaded, since fitting the camera to its bounds needs the map's size.
+        if (routePoints != null) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (routePoints != null) {
+                        drawRoute(routePoints);
+                    }
+                }
+            });
         }
     }
 
@@ -407,6 +540,9 @@
                 dropLongitude = longitude;
                 tvDropOffLocation.setText(address);
             }
+            // A kept route belongs to the earlier pair of places, so it is dropped until the new
+            // one arrives.
+            routePoints = null;
             // Vehicles and the route need both places, and two different ones.
             if (pickLatitude != null && dropLatitude != null) {
                 // A place equal to the other one only shows a message; the vehicle list and route
@@ -722,7 +858,9 @@
                 // Only the first route is drawn; a status other than "OK" or an empty route list
                 // draws nothing.
                 if (result.getStatus().equalsIgnoreCase("OK") && result.getRoutes().size() > 0) {
-                    drawRoute(decodePoly(result.getRoutes().get(0).getOverviewPolyline().getPoints()));
+                    // Kept so the route survives a map that is not ready yet and a rebuilt screen.
+                    routePoints = new ArrayList<>(decodePoly(result.getRoutes().get(0).getOverviewPolyline().getPoints()));
+                    drawRoute(routePoints);
                 }
             }
 
@@ -735,7 +873,8 @@
     }
 
     private void drawRoute(List<LatLng> points) {
-        // The answer can come before the map is ready.
+        // The answer can come before the map is ready; the points stay in routePoints and
+        // onMapReady draws them then.
         if (map == null) {
             return;
         }
